RealScale.getLen refuses any scale above 15 with a message-less exception, although a Long can hold 18 decimal places with an integer digit to spare. Accept scales 16 to 18 too, so finer-grained fixed-point values can be measured. Results for 0 to 15 and rejection of other scales must not change.

getLen dispatches on scale, and anything its branches do not name falls to the else, which throws a bare RuntimeException. The last supported value is 15, and that limit comes from the list of branches, not from the number type. A Long reaches a little over 9.2 * 10^18, so scale 18 still leaves room for one integer digit. At 19 the unit 10^19 no longer fits in a Long, which makes 18 the natural place to stop.

The existing pattern would suggest three more functions, one per scale, each a ladder of modulo tests up to 10^scale. That is a lot of nearly identical text for three rarely used scales. Dropping a single trailing zero lowers both the value and the scale by one power of ten and leaves the answer unchanged, so I can reduce 16, 17 and 18 to the scale 15 case already there. If the value does not end in zero, every digit counts and the answer is the scale itself. Scales up to 15 keep their direct branch and gain no extra work.

Take 2500000000000000000 at scale 18, which is 2.5. Today it throws. With the change it is divided by ten three times, arrives as 2500000000000000 at scale 15, and gives 1. Similarly 1230 at scale 17 throws now; it will become 123 at scale 16, whose last digit is not zero, so the result is 16. Negative values behave like their magnitude, because the division only happens when the remainder is zero and is therefore exact. Zero passes each step and ends in the scale 15 branch.

Tests should pin those two inputs, a negative one, zero at 18, and that 19 and -1 still throw. The comments that state the 0 to 15 range have to move to 18 as well. Encoding passes its own scale into getLen, so a scale of 16 to 18 will get past this call where it used to stop; whether the encoding has room for a length that large still has to be checked before such scales are put to use there.

@@ -1,7 +1,8 @@
 /*
  * Counts how many of a fixed-point long's last scale digits remain after trailing zeros are
- * dropped, for scales 0 to 15. getLen picks one function per scale, and each tests value modulo
- * 10, 100 and so on up to 10^scale. The first nonzero remainder gives scale minus the number of
+ * dropped, for scales 0 to 18. Up to 15, getLen picks one function per scale, and each tests value
+ * modulo 10, 100 and so on up to 10^scale. Scales 16 to 18 first drop zeros one at a time down to
+ * scale 15. In both, the first nonzero remainder gives scale minus the number of
  * trailing zeros. Negative values get the same answer as their magnitude, since Kotlin's % keeps
  * the dividend's sign and only the test against zero matters.
  */
@@ -14,10 +15,10 @@
 
     /**
      * 获取去掉末尾0后的有效小数位数
-     * scale 仅支持0~15
+     * scale 仅支持0~18
      */
     fun getLen(value:Long, scale:Int):Int{
-        // Scale 0 has no fractional digits; any scale outside 0 to 15 throws a RuntimeException
+        // Scale 0 has no fractional digits; any scale outside 0 to 18 throws a RuntimeException
         // with no message.
         return when(scale){
             0 -> 0
@@ -36,7 +37,19 @@
             13 -> getLenAs13Scale(value)
             14 -> getLenAs14Scale(value)
             15 -> getLenAs15Scale(value)
+            16, 17, 18 -> getLenAbove15Scale(value, scale)
             else -> throw RuntimeException()
+        }
+    }
+
+    /**
+     * Drops one trailing zero at a time until scale 15 is reached. For example,
+     * 2500000000000000000 at scale 18 (2.5) becomes 2500000000000000 at scale 15 and gives 1.
+     */
+    private fun getLenAbove15Scale(value:Long, scale:Int):Int{
+        return  when{
+            value % 10L != 0L -> scale
+            else -> getLen(value / 10L, scale - 1)
         }
     }
 
